When a course assessment is imported and the lookup of the assessment it points to fails outright or returns nothing, the import reports an error about persisting, although nothing was persisted. It does so even if the user left assessments out of the import. Such an entry should be treated like any other whose assessment cannot be resolved: skipped, and reported as unresolved only when the configuration includes that assessment. The failure's details should still reach the debug log. A skipped entry should also keep the assessment id it was read with, instead of ending up with an unusable one.

The method's Javadoc makes a simple promise: if the dependency cannot be resolved, the assessment is skipped. The code keeps that promise for only one form of failure, the one where `processDependency` returns an `Id` whose `isSet()` is false. If `processDependency` throws, control goes straight to the catch at the bottom, which logs `crsasmtimmodule.persist.error` at ERROR. If it returns null, `obj.setQtiAssessmentId` probably accepts it, and the following `obj.getQtiAssessmentId().isSet()` then fails with a null pointer that lands in the same catch. Both are resolution failures reported as persistence failures.

The wrong label is not the only cost. The unresolved branch asks `shouldInclude` for the ASSESSMENT area before it reports, because a user who left assessments out expects these links to have no target. The catch asks no such question. That user therefore gets an ERROR about persisting for an entry that was never going to be attached to anything. Whether `processDependency` really throws or returns null for some packages depends on the controller and still has to be checked, but this method should give one answer for every way the lookup can go wrong.

The second weakness is the order of the work. The result of `processDependency` is written into `obj` first and examined afterwards through the object's own getter. An entry that is about to be skipped has already lost the assessment id it came with and carries an unset one. `packageAsmtId` holds the earlier value for the report, but the object does not get it back. Holding the result in a local and assigning it only in the branch that goes on to persist removes the problem without any undo step.

I put the lookup into a private method that returns either a usable id or null, so `doImport` has a single test for unresolved. The alternative is a flag in the existing catch that records how far the method got, but then the `shouldInclude` check has to be repeated there. Letting null stand for unresolved covers the thrown exception, the null result and the unset id in one place, and the existing reporting branch can stay as it is. The catch inside the new method has to be broad, since I do not want to guess which exceptions the controller raises. It covers only that one call and the `isSet()` check, so failures of the persistence work still reach the outer catch with their current message.

Take an entry whose package assessment id is `_12_1`, with assessments left out of the import and a lookup that throws. Today the log gets `crsasmtimmodule.persist.error` at ERROR and the exception at DEBUG. With the new code the exception still goes to DEBUG, `resolvedAsmtId` is null, `shouldInclude` answers false for `_12_1`, and nothing is logged at ERROR. If assessments are included, the same failure produces the unresolved branch's own error instead of the persistence one.

Now take the same `_12_1` with a lookup that returns an unset id. The branch taken and its report are the same before and after. What differs is the object: today it leaves with the unset id, and afterwards it still has `_12_1`. When the lookup returns a set id such as `_87_1`, the object receives `_87_1` just before the persister is fetched, and then `setCourseId` runs as it does now.

A package id that is itself null is a corner I leave alone. If the lookup cannot resolve it, `packageAsmtId.toExternalString()` fails in the reporting branch and the outer catch reports it, so the visible error is still the persistence one. The database manager is now fetched only when there is something to persist, so an unresolved entry no longer touches it. Importer creates this module with the properties, the control and one further argument, and calls `doImport(entry)`; neither signature changes.

A test should use a stub control and cover a lookup that throws, one that returns null, one that returns an unset id and one that returns a set id. The first three should each run with assessments included and left out, checking the ERROR output and that the object's assessment id is still the package's. The thrown case should also check that the exception reaches DEBUG. The last should check that the resolved id is on the object handed to the persister, and that a failing persister still yields `crsasmtimmodule.persist.error`.

@@ -26,7 +26,9 @@
 	}
 	/**
 	 * Import the assessment into the system.  This consists of resolving the assessment dependency
-	 * and persisting the object.  If the dependency cannot be resolved, the assessment is skipped.
+	 * and persisting the object.  If the dependency cannot be resolved, the assessment is skipped
+	 * and the object keeps the assessment id it had in the package.  A lookup that fails with an
+	 * exception counts as unresolved, just like one that finds nothing.
 	 * 
 	 * @param entry	a PackageEntry containing a CourseAssessment.
 	 */
@@ -38,13 +40,13 @@
 		
 		try {
 			obj = (CourseAssessment)entry.getObj();
-			BbPersistenceManager bbPm = _cxControl.getDbPm();
-			// The package's assessment id is replaced by the resolved one before it is checked.
+			// The object keeps the package's assessment id until a usable replacement is known,
+			// so a skipped entry is left as it was read.
 			Id packageAsmtId = obj.getQtiAssessmentId();
-			obj.setQtiAssessmentId(_cxControl.processDependency(packageAsmtId));
+			Id resolvedAsmtId = resolveAssessmentId(packageAsmtId);
 			// An unresolved assessment skips this entry. It is reported only when the config
 			// includes that assessment.
-			if(!obj.getQtiAssessmentId().isSet()) {
+			if(resolvedAsmtId == null) {
 				// Ignore, but only report if user has included assessment items
 				if(_cxControl.getCxConfig().shouldInclude(CxConfig.Area.ASSESSMENT,
 														 packageAsmtId.toExternalString())) {
@@ -52,6 +54,8 @@
 					_cxControl.log(msg, CxControl.Log.ERROR);
 				}
 			} else {
+				obj.setQtiAssessmentId(resolvedAsmtId);
+				BbPersistenceManager bbPm = _cxControl.getDbPm();
 				CourseAssessmentDbPersister persister = (CourseAssessmentDbPersister)bbPm.getPersister( "CourseAssessmentDbPersister" );
 
 				obj.setCourseId(_courseId);
@@ -68,4 +72,24 @@
 			_cxControl.log(e, CxControl.Log.DEBUG);
 		}
 	}
+
+	/**
+	 * Resolve the assessment a course assessment depends on.  A failed lookup is not a persistence
+	 * error, so it is handled here and treated as an unresolved dependency.
+	 * 
+	 * @param packageAsmtId	the assessment ID as found in the package.
+	 * @return the ID of the imported assessment, or null if it cannot be resolved.
+	 */
+	private Id resolveAssessmentId( Id packageAsmtId ) {
+		try {
+			Id resolvedId = _cxControl.processDependency(packageAsmtId);
+			if(resolvedId != null && resolvedId.isSet()) {
+				return resolvedId;
+			}
+		} catch(Exception e) {
+			// The caller decides whether the user hears of it; keep the cause for debugging.
+			_cxControl.log(e, CxControl.Log.DEBUG);
+		}
+		return null;
+	}
 }
